The order details screen fetches the order once and then never again while it stays open. Item statuses are the main thing people come here to watch, and they change as an order is processed, but the rows only update after leaving and returning, switching order, or changing country or currency. While the screen is in the foreground, it should quietly reload the order about once a minute so statuses and totals stay current. It should stop when the screen is paused. A failed background reload should keep the current rows and not pop up the error dialog.

Today the loading logic is gated entirely on `dataLoaded`. `onResume` calls `getSavedCountry`, which does nothing once `dataLoaded` is true. Otherwise it posts a job through `CommonUtils.runAsync` that cancels any earlier `batchTask`, builds a new one, registers the order details request, and starts it. When the task finishes, `onFinish` either shows the fetch-error dialog or sets `dataLoaded` and renders the order through `getSavedCurrency`. Only two things ever clear the flag: `onNewIntent` and `onCountryOrCurrencyChanged`. So an order that loaded once stays frozen for as long as the activity is visible.

The screen exists to show per-item status text. That value is exactly what moves over time, so a user who opens the screen and waits sees stale data. Take an order whose single item reads "Processing" when the screen opens. Under the present code it still reads "Processing" ten minutes later, even if the server now says otherwise. The only way to refresh is to back out and come in again, or to trigger a country or currency change.

The mechanism for a reload already exists. Clearing `dataLoaded` and calling `getSavedCountry` runs the same path a resume does. It cancels the previous batch, fetches, and `getSavedCurrency` clears `itemsContainer` before adding rows, so a reload never duplicates items. What is missing is something that triggers it on a timer while the activity is resumed. I will use an `android.os.Handler` bound to the main looper, with a fixed interval of one minute and a single `Runnable` field. When the runnable fires, it marks the data stale and calls `getSavedCountry`. A small `scheduleRefresh` helper removes any pending copy of the runnable before posting it again. That way a success, a failed refresh and a resume can all call it without stacking several timers.

I prefer this to reusing `CommonUtils.runAsync` with a sleep, or to a repeating timer that fires on its own schedule. A handler post is cancellable with `removeCallbacks`, and it runs on the main thread, where the existing fields are already read and written. Scheduling the next refresh only after a load finishes also means two fetches can never overlap. A slow network simply stretches the gap between refreshes instead of piling up requests.

The biggest behavioural question is what a failed refresh should do. The current failure branch shows `DialogFactory.showFetchErrorDialog`. That is right when the user is waiting on a blank screen, but it would be hostile if it popped up every minute over a table that is already filled. So I need to know, inside `onFinish`, whether this load was a periodic refresh. A `refreshing` flag does this: the runnable sets it, and `onFinish` reads it into a local and clears it straight away, so the next load starts clean. On a failed refresh, `onFinish` logs a warning, leaves the rows on screen untouched, and schedules another attempt. On a foreground failure it keeps today's dialog and log message exactly as they are.

After a failed refresh `dataLoaded` stays false, because the runnable cleared it before fetching and nothing sets it back. I leave it that way on purpose. If the user leaves and returns, the next resume does a proper foreground load, and the dialog appears if that also fails. The rows that remain visible come from the last good response. `getSavedCurrency` runs only on success, so a null or invalid `orderDetails` left behind by the failed refresh is never rendered.

The timer has to respect the lifecycle. `onPause` already cancels the batch. It now also removes the pending runnable, clears `refreshing`, and clears an `refreshActive` flag that `scheduleRefresh` checks before posting. The flag matters in case `onFinish` runs after the activity has paused. Without it, a success or failure arriving late could post a timer that fires in the background. Clearing `refreshing` in `onPause` covers another case: a refresh is cancelled mid-flight, and the next foreground load would otherwise inherit the flag and swallow its own error dialog. `onResume` sets `refreshActive` before calling `getSavedCountry`. If the data is already loaded, for example after coming back from another screen, it then schedules the next refresh itself. Otherwise nothing would restart the timer, because `getSavedCountry` returns early when `dataLoaded` is true.

`onNewIntent` needs no change. It normally runs while the activity is paused, so the timer has already been removed, and the resume that follows does a foreground load for the new `orderId`. `onCountryOrCurrencyChanged` also stays the same in code. It still only clears `dataLoaded`. Its comment, though, says the order is fetched again on the next `onResume`. With a refresh possibly pending, the next fetch can also come from that timer, so I reword it to say either one may reload, and still not immediately.

The file header describes the load cycle and says that pausing cancels the task. I extend it to mention the once-a-minute reload in the foreground and that pausing also drops any pending refresh. That keeps the summary true. The `onFinish` comment also has to change, since it currently says every failure shows the dialog.

For an example with values: an order opens and its single item reads "Processing". Sixty seconds later the runnable sets `refreshing` to true and `dataLoaded` to false, then calls `getSavedCountry`. The batch returns an order whose item now reads "Shipped". `onFinish` sees a valid order, sets `dataLoaded`, and `getSavedCurrency` clears the table and renders one row showing "Shipped". Then another refresh is queued for sixty seconds later. Under the current lines the row keeps showing "Processing" until the user leaves.

A second example covers failure during a refresh. If the refresh returns nothing, `orderDetails` becomes null. `onFinish` sees `backgroundRefresh` as true, logs "Periodic order refresh failed, keeping the previous details.", and queues another attempt. The table still shows the earlier row and no dialog appears. If the same null response comes from the first load on resume, `backgroundRefresh` is false and the user gets the fetch-error dialog, as today.

Nothing outside this activity depends on the new members. Callers start the screen with an intent carrying `ORDER_ID`, and that contract does not change. The test that calls `onCountryOrCurrencyChanged` directly still compiles and still sees only `dataLoaded` cleared. The odd `onStart` override on the task and the `start` and `stop` calls around the batch stay as they are. The refresh goes through the same `getSavedCountry` path, so it behaves exactly like a resume-triggered load in those respects.

A test should pin down several things. After a successful load in the resumed state, a refresh is pending. Advancing the main looper by the interval triggers a new request for the same `orderId`. A failed refresh produces no dialog and leaves the item rows in place, while a failed first load still shows the dialog. After `onPause`, advancing the looper triggers no request. A failed refresh followed by a pause and a resume leads to a foreground load whose failure shows the dialog again.

@@ -1,13 +1,17 @@
 /*
  * Shows one order's details fetched from the API by the id in the intent. On resume, while
  * dataLoaded is false, a background job runs a one-request batch task. When the task finishes, the
- * order id, formatted total and a table row per item are rendered. Pausing cancels the task. A new
- * intent or a country/currency change clears dataLoaded, so the next resume reloads.
+ * order id, formatted total and a table row per item are rendered, and while the screen stays in
+ * the foreground the order is fetched again once a minute so item statuses do not go stale.
+ * Pausing cancels the task and any pending refresh. A new intent or a country/currency change
+ * clears dataLoaded, so the next resume reloads.
  */
 package print.io;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +41,24 @@
     private OrderDetailsResponse   orderDetails;
     private boolean         dataLoaded;
     private TextView        orderIdView;
+
+    /** How long the screen waits after a finished load before fetching the order again. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler   refreshHandler = new Handler(Looper.getMainLooper());
+    // True while the activity is resumed; a refresh is only scheduled then.
+    private boolean         refreshActive;
+    // True while the running load was started by the periodic refresh rather than by a resume.
+    private boolean         refreshing;
+
+    private final Runnable  refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshing = true;
+            dataLoaded = false;
+            getSavedCountry();
+        }
+    };
 
     /**
      * Inflates one table row for an item with name, formatted price, status text and quantity. The
@@ -68,15 +90,25 @@
                         @Override
                         public void onFinish() {
                             // A missing response or one whose order id is reported invalid counts
-                            // as failure and shows the fetch-error dialog. Only a valid order
-                            // marks the data loaded and renders it.
+                            // as failure. A load started by a resume shows the fetch-error dialog;
+                            // a periodic refresh keeps the rows already on screen and tries again
+                            // later. Only a valid order marks the data loaded, renders it and
+                            // schedules the next refresh.
+                            boolean backgroundRefresh = refreshing;
+                            refreshing = false;
                             if (orderDetails == null || !orderDetails.isValidOrderId()) {
-                                DialogFactory.showFetchErrorDialog(ActivityOrderDetails.this);
-                                logger.warn("Something was not fetched by batch API call.");
+                                if (backgroundRefresh) {
+                                    logger.warn("Periodic order refresh failed, keeping the previous details.");
+                                    scheduleRefresh();
+                                } else {
+                                    DialogFactory.showFetchErrorDialog(ActivityOrderDetails.this);
+                                    logger.warn("Something was not fetched by batch API call.");
+                                }
                             } else {
                                 logger.info("Data fetched successfully.");
                                 dataLoaded = true;
                                 getSavedCurrency();
+                                scheduleRefresh();
                             }
                         }
 
@@ -115,6 +147,17 @@
         }
     }
 
+    /**
+     * Queues the next periodic reload of the order, replacing any one already pending. Does
+     * nothing while the activity is paused, so a load finishing late cannot restart the timer.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshActive) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
     @Override
     public String getTrackingName() {
         return "Order Details";
@@ -124,8 +167,8 @@
     protected void onCountryOrCurrencyChanged() {
         super.onCountryOrCurrencyChanged();
 
-        // Only marks the data stale; the order is fetched again on the next onResume, not
-        // immediately.
+        // Only marks the data stale; the order is fetched again on the next onResume or the next
+        // periodic refresh, not immediately.
         dataLoaded = false;
     }
 
@@ -170,13 +213,23 @@
 
         // Cancels an in-flight fetch; since dataLoaded stays false, onResume starts it again.
         CommonUtils.cancelTask(batchTask);
+
+        // Stops the periodic refresh; a cancelled refresh must not make the next load silent.
+        refreshActive = false;
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        refreshActive = true;
         getSavedCountry();
+        // Data still loaded from before the pause gets no new fetch, so restart the timer here.
+        if (dataLoaded) {
+            scheduleRefresh();
+        }
         trackScreen();
     }
 }
